When a list is asked to bring a position into place, the step that sticks the row runs once. If that row has no view yet because layout has not caught up, the step quietly does nothing and the list is left unaligned. On a TV list, this leaves the focused row in the wrong spot.

The step should keep looking for the row over a small, bounded number of frames and stick it once it appears. It must give up when a newer scroll request takes over, the position is outside the list, or the list is detached or has switched layout manager. Existing callers should get this without changes.

The list step in `run` first compares `code` with `lm.scrollRequestId` and leaves if they differ. It then calls `lm.findViewByPosition(index)` and, if a view comes back, hands it to `lm.stickChildInPlace`. If the lookup returns null, the method returns and nothing else happens. The comment there says as much, so this is a known outcome, but it treats "not laid out yet" the same as "never going to be there".

Those two cases deserve different answers. `findViewByPosition` only knows about children that are attached at that moment, so a position that was just scrolled to has no view until a layout pass has run. `ScrollToPositionTask` posts this runnable on the recycler view with its own request id, once with the flag false and once with it true. It probably does so right after asking for the scroll, which I should confirm. If so, whether the row is there depends on how the posted message falls relative to layout, and one miss loses the request for good.

I want the retry to live inside this class rather than in the callers. The step already holds everything a second look needs: the layout manager, the request id, the position, the recycler view and the flag. Both posting sites then benefit through the constructor they already use, whose signature stays as it is. Asking callers to pass a retry count would spread the same decision over several places for no gain.

The count has to be carried from one look to the next. The class comment promises immutable instances, so I don't want a mutable counter on a runnable that may sit in a queue. Instead each miss builds a fresh task with one fewer in `retriesLeft`, through a private constructor that the public one delegates to with a starting value of 3. The field is final, so the sync and focus constructors must assign it too; they set 0, and their steps never read it.

For timing I prefer `postOnAnimation` to a plain `post`. Messages posted back to back could use up every retry before a single layout pass, while the animation callback gives one look per frame. Within a frame, animation callbacks run before layout, so the first retry can still be too early and the second is the one that follows a completed pass. That is why one retry is not enough; three leaves a frame to spare and still ends quickly.

Take a request with `code` 7, `index` 40, a list of 200 items and `scrollRequestId` still 7, where row 40 is laid out only after the first retry. Today the lookup gives null and the task ends, so `stickChildInPlace` is never called. With the new lines the first run posts a task with 2 retries left, that one misses and posts another with 1 left, and the third look finds the view and sticks it with the original flag. If row 40 never appears, there are four looks in all, and the last has 0 left and stops.

Several situations should not keep the loop alive. A newer request changes `scrollRequestId`, and since every retry passes through the same comparison at the top, a stale one drops out by itself. With 200 items, `index` 200 or -1 can never get a view, so I stop at once instead of waiting for the frames. I also stop if the recycler view is no longer attached to a window, because a callback queued then could fire much later, or if it now uses a different layout manager. When the view is present on the first look, the path is the same as now.

A test should pin down that a row found at once is stuck exactly once with nothing further posted, and that a row appearing on a later frame is stuck with the same flag. It should also check that a permanently missing row yields four lookups and no more, that changing the request id between frames prevents sticking, and that an out-of-range position or a detached list posts no retry. The two comments that describe the list step need rewording as well, since "nothing happens" would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three deferred steps chosen by kind, which each constructor sets: 0 publishes a sync
- * result, 1 retries focusing a view, and any other kind re-sticks a child view in a list. The
- * remaining fields carry that step's arguments, so one Runnable class serves all three. Instances
- * are immutable and can be posted or scheduled, then run.
+ * result, 1 retries focusing a view, and any other kind re-sticks a child view in a list, looking
+ * again for a few frames if that view is not laid out yet. The remaining fields carry that step's
+ * arguments, so one Runnable class serves all three. Instances are immutable and can be posted or
+ * scheduled, then run.
  */
 package app.ui;
 
@@ -16,15 +17,21 @@
 import com.albevo.wavetvplayer.R;
 
 public final class DeferredTask implements Runnable {
+    // The first retry can still run before the pending layout pass, so one would not be enough.
+    private static final int MAX_STICK_RETRIES = 3;
+
     public final int kind;
     public final Object owner;
     public final Object target;
     public final int code;
     public final int index;
     public final boolean flag;
+    // How many more frames the list step may wait for its view. The other steps leave it at 0.
+    private final int retriesLeft;
 
     public DeferredTask(SyncRepository owner, PendingTask target, int code, int index, boolean flag) {
         kind = 0;
+        retriesLeft = 0;
         this.owner = owner;
         this.target = target;
         this.code = code;
@@ -34,6 +41,7 @@
 
     public DeferredTask(PlaylistSettingsFragment owner, View target, boolean flag, int code, int index) {
         kind = 1;
+        retriesLeft = 0;
         this.owner = owner;
         this.target = target;
         this.flag = flag;
@@ -42,7 +50,12 @@
     }
 
     public DeferredTask(StickyLinearLayoutManager owner, int code, int index, RecyclerView target, boolean flag) {
+        this(owner, code, index, target, flag, MAX_STICK_RETRIES);
+    }
+
+    private DeferredTask(StickyLinearLayoutManager owner, int code, int index, RecyclerView target, boolean flag, int retriesLeft) {
         kind = 2;
+        this.retriesLeft = retriesLeft;
         this.owner = owner;
         this.code = code;
         this.index = index;
@@ -102,13 +115,26 @@
                 // task does nothing.
                 if (code != lm.scrollRequestId) return;
                 View view2 = lm.findViewByPosition(index);
-                // If no view is laid out at the position, nothing happens.
+                // If no view is laid out at the position yet, look again on a later frame.
                 if (view2 != null) {
                     lm.stickChildInPlace(recyclerView, view2, flag);
                     return;
                 }
+                retryStickOnNextFrame(lm, recyclerView);
                 return;
             }
         }
     }
+
+    // Schedules another look at the same position with one retry fewer. Gives up when no retries
+    // remain, when the position is outside the list, or when the list has left its window or
+    // switched to another layout manager. A newer scroll request is caught by the id check in run.
+    private void retryStickOnNextFrame(StickyLinearLayoutManager lm, RecyclerView recyclerView) {
+        if (retriesLeft <= 0) return;
+        if (index < 0 || index >= lm.getItemCount()) return;
+        if (!recyclerView.isAttachedToWindow() || recyclerView.getLayoutManager() != lm) return;
+        // One look per frame lets a layout pass run in between; plain posts might all run before it.
+        recyclerView.postOnAnimation(
+                new DeferredTask(lm, code, index, recyclerView, flag, retriesLeft - 1));
+    }
 }
